Time ranges are turned into JSON and back every time a flowsheet preference or nursing task list setting is stored or loaded. Each serialisation looks up the four fields by reflection, and each parse builds a new date format from its pattern before reading one date. Both costs recur on every call for no gain. Serialising and parsing should be cheap per call and safe when several threads use them at once. The JSON text, the parsed values and the thrown exceptions must stay exactly as they are today.

Two methods of OvidTimeRange sit on the path of every stored time range: toJSON and fromJSON(JSONObject). The store writes preferences with range.toJSON().toString(), and settings objects call toJSON for both their standard and custom ranges. On the way back, fromJSON(String) and the store's fromJSON(value) both end in fromJSON(JSONObject). Both methods do work on each call that does not depend on the input.

toJSON builds its result with new JSONObject(this, names). That constructor takes the class of the object and resolves each of the four names with getField, then reads the value by reflection. So each call costs four field lookups by name and four reflective reads, with the exceptions swallowed inside the library. The class knows its own four fields at compile time, so none of this lookup is needed.

fromJSON(JSONObject) creates a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US on every call. That is one of the more expensive objects in the standard library to construct. The constructor compiles the pattern, loads the locale's date symbols and builds a calendar. Then it is used for a single parse and thrown away.

For toJSON, I want to put the fields into an empty JSONObject directly. The output must not change, so I have to match what the reflective constructor stores. It calls putOpt for each name with the boxed field value. That means current becomes a Boolean, span and interval become Longs, and endDate is stored as the same Date reference. A null endDate is skipped because putOpt ignores null values. So I use put for current, span and interval, and putOpt for endDate, in the same order. The text form of endDate stays Date.toString, whole seconds only, and the existing comment about dropped milliseconds stays true.

One wrinkle is that put is declared to throw JSONException in some versions of the library, while toJSON declares nothing. Catching JSONException compiles whether it is checked or unchecked here. It can only come from a null key or a non-finite number, and neither can occur with these fields. So I rethrow it as IllegalStateException rather than widen the signature, since every caller relies on toJSON throwing nothing checked.

For the date format, the obvious fix of a single static instance is wrong. SimpleDateFormat keeps mutable state and is not safe across threads, and the store is probably called from several request threads. Synchronising on a shared instance would make every load queue behind one lock. A ThreadLocal holding one format per thread avoids both problems. The pattern and locale stay in one place, in its initialValue, together with the comment about English names. I use an anonymous subclass rather than ThreadLocal.withInitial so the file does not assume a newer Java level than it already needs.

Reuse has one subtle trap. In the JDK implementation, SimpleDateFormat.parse switches the format's own time zone when it reads a zone name that differs from its current one. How it treats the parsed zone and daylight saving partly depends on that current zone. A fresh format always starts from TimeZone.getDefault(), but a reused one would start from whatever zone the last parse left behind. So a small private helper resets the zone to the current default and then parses. That makes each parse start in the same state as a newly built format. It also follows a later change of the default zone, just as constructing on each call did. The helper declares ParseException, so fromJSON keeps wrapping both the parse failure and the JSON failure in OvidDomainException exactly as now.

Take an example. With a default zone of UTC, the string "Tue Jan 02 10:00:00 UTC 2024" parses today to a Date of 1704189600000 milliseconds. With a reused, reset format it parses to the same value, and only the format construction is skipped. If one thread first parses a value written under another zone name and then one written under its own zone, the reset means the second parse starts from the default zone, as today. Without the reset, the second parse would probably start from the zone of the first.

For the output side, take new OvidTimeRange(false, end, 7200000L, 600000L). Today the JSONObject holds current=false as a Boolean, endDate as the Date end, span=7200000 and interval=600000 as Longs, and toString renders endDate through Date.toString. With direct puts the object holds the identical values, so the text is identical. The store test compares exactly these toJSON strings, so it keeps passing. If endDate is null, the key is absent both before and after. Evaluation order in fromJSON shifts slightly: the "endDate" value is now read before any format is touched. The exceptions for a missing key or bad text are the same types and are wrapped the same way.

Nothing else in the class has to move. The constructors, setDefault, the public fields and fromJSON(String) stay as they are. The class is Serializable, and a static ThreadLocal is not part of the serialised state, so saved instances are unaffected. The header comment says toJSON serialises the fields by reflection, which would become false, so I reword it to say the fields are put directly and that parsing reuses a per-thread format. I also place the comment in toJSON so it covers the new body.

A test should pin down several things. The toJSON string for a fixed range, including a null endDate, must equal what the reflective constructor produces. Repeated fromJSON calls on one thread, mixing strings with different zone names, must give the same Dates as a freshly built format would. Several threads parsing different dates at once must each get their own correct result. An unparsable date must still surface as OvidDomainException.

@@ -1,7 +1,8 @@
 /*
  * Describes a time window by an end date, a span, an interval and a current flag, and converts it
- * to and from JSON. toJSON serialises the four public fields by reflection, and fromJSON parses
- * them back, reading endDate from the text that Date.toString produces. The no-argument
+ * to and from JSON. toJSON puts the four public fields into a JSONObject directly, and fromJSON
+ * parses them back, reading endDate from the text that Date.toString produces with a date format
+ * that each thread builds once and reuses. The no-argument
  * constructor fills fixed defaults; NursingTaskListTimeSettings creates instances that way and
  * then overwrites them with fromJSON.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +30,18 @@
 	public Date endDate;
 	public long span;
 	public long interval;
+
+	/**
+	 * fromJSON runs for every stored time range, and building the date format for each call is
+	 * costly. SimpleDateFormat is not thread safe, so each thread keeps its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> END_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			// endDate is stored in the Date.toString() form, whose names are always English
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		}
+	};
 			
 	public OvidTimeRange(){
 		setDefault();
@@ -41,10 +55,21 @@
 	}
 	
 	public JSONObject toJSON(){
-		String[] names = {"current","endDate", "span", "interval"};
+		// The four fields are put directly instead of being looked up by reflection on each call;
+		// a null endDate is left out, as putOpt skips it.
 		// endDate goes into the JSON as a Date object, so its text form is Date.toString, which
 		// keeps whole seconds only and drops milliseconds on a round trip.
-		return new JSONObject(this, names);
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("current", this.current);
+			jo.putOpt("endDate", this.endDate);
+			jo.put("span", this.span);
+			jo.put("interval", this.interval);
+		} catch (JSONException ex) {
+			// Only a null key or a non-finite number is refused, and neither can occur here.
+			throw new IllegalStateException(ex);
+		}
+		return jo;
 	}
 	
 	public void fromJSON(String jsonString) throws OvidDomainException{
@@ -63,11 +88,9 @@
 	public void fromJSON(JSONObject jo) throws OvidDomainException{
 		try {
 	        this.current = jo.getBoolean("current");
-	        // endDate is stored in the Date.toString() form, whose names are always English
-	        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 	        // A missing key or a date in any other text form throws; both the JSON and the parse
 	        // failure are wrapped in OvidDomainException.
-	        this.endDate = sdf.parse(jo.get("endDate").toString());
+	        this.endDate = parseEndDate(jo.get("endDate").toString());
 	        this.span = jo.getLong("span");
 	        this.interval = jo.getLong("interval");
         } catch (ParseException ex) {
@@ -77,6 +100,14 @@
         }
 	}
 	
+	private static Date parseEndDate(String text) throws ParseException{
+		SimpleDateFormat sdf = END_DATE_FORMAT.get();
+		// Parsing a zone name switches the format to that zone, so the reused instance starts from
+		// the current default zone each time, just as a newly built one would.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.parse(text);
+	}
+
 	private void setDefault(){
 		Calendar date = GregorianCalendar.getInstance();
 		// Calendar months count from zero, so this sets 3 January of year 1 at midnight in the
